Every request made through a request factory runs with the HTTP client's default timeouts, and there is no way to change them for a single call. A slow operation on the shop's server, such as a large order submission or a report, can fail with a timeout even though the server would answer. Raising the limit for the whole client is wrong too, since quick calls should still fail fast. Callers building a request should be able to give that one request its own time limit. Requests that set none should behave exactly as they do today.

Today a request is built from a method, a url, an optional JSON body and query parameters, and nothing else. When fetch() runs, it hands the finished OkHttp request to factory.client, the single OkHttpClient that the Factory creates with new OkHttpClient(). That client is never configured, so every call gets OkHttp's default connect, read and write timeouts. Nothing on the Builder reaches those settings, and the client is private to the Factory. A caller such as ApiService, which gets its builders from requestFactory.newBuilder(), has no way to let one slow endpoint wait longer.

The gap matters because the time limit really belongs to the request, not to the client. Only a few calls are likely to need more time. Making the shared client more patient would also slow down the failure of every quick call. So I want an optional per-request timeout, chosen at build time and carried in the immutable ZSRequest like the url and the body.

On the Builder I add timeout(long amount, TimeUnit unit). It converts the amount to milliseconds once and stores that number. A Builder that never calls it keeps timeoutMillis at zero, which means the request uses the client's own timeouts. build() passes the value into a new constructor parameter, and ZSRequest keeps it in a final field. The constructor is private, so adding a parameter breaks no caller. Every existing chain of method(), url(), body() and addQueryParam() still compiles and builds the same request.

In fetch(), zero leaves factory.client in use exactly as before. A positive value makes a derived client through factory.client.newBuilder(), with connectTimeout, readTimeout and writeTimeout all set to the stored milliseconds. I considered other places for this. The Factory could hold several preconfigured clients, but that fixes the choices in advance. A setter on the Factory would change the limit for everyone, which is the problem I am avoiding. OkHttp's own newBuilder() is meant for exactly this case: the copy shares the original client's connection pool and dispatcher, so the connection reuse that the Factory comment promises still holds. I update that comment to say that a request with its own timeout runs on such a copy and keeps the same pool.

I set all three timeouts instead of only the read timeout. To a caller, "this request may take longer" covers a slow connect and a slow upload of a large body as much as a slow answer. I leave callTimeout alone because I am not sure the OkHttp version in use has it. The three older setters are certainly there, and RequestBody.create with the media type first suggests a 3.x line.

The inputs need care because of how OkHttp reads them. OkHttp treats a timeout of zero as no timeout at all. It rejects negative values, and values that round down to zero milliseconds, and values above Integer.MAX_VALUE milliseconds, but it only does so when the derived client is built, inside fetch(). That would be far from the line that caused the error. So timeout() itself throws IllegalArgumentException when the converted milliseconds are not positive or exceed Integer.MAX_VALUE. This also keeps zero free to mean "not set" internally, so a caller can never switch off the limit by accident. A null unit fails at once with a NullPointerException from unit.toMillis, which is acceptable for a builder argument.

Some examples. A builder with url("https://…/orders") and timeout(30, TimeUnit.SECONDS) stores 30000. At fetch() the call goes through a client whose connect, read and write timeouts are each 30000 ms, and the Authorization header, body and error mapping behave as before. timeout(500, TimeUnit.MICROSECONDS) converts to 0 ms and throws IllegalArgumentException in the builder, where today the method does not exist. A builder that never calls timeout() produces a request that fetch() sends on factory.client, just as it does now.

Nothing else in the behaviour changes. The token is still read at fetch time, the empty body for POST and PUT still applies, and the mapping of 401, 400, 422 and other codes to AuthException, ValidationException and ApiException still comes from the same response handling. A timeout still surfaces the way OkHttp reports it today, probably as a SocketTimeoutException or another IOException thrown out of execute(). It passes out of fetch() through its throws Exception clause, and I leave it unwrapped.

Making a derived client per fetch is cheap. OkHttp's newBuilder() copies settings and shares the heavy parts, and the copy only exists for requests that asked for a limit. I keep the selection in a local variable so the try-with-resources line stays as it is and only the client it calls changes.

A test should pin down that a request without timeout() behaves as today. Against a server that delays its answer longer than a short per-request timeout, fetch() should throw an IOException, while the same request without the timeout succeeds within OkHttp's defaults. It should also check that timeout(0, TimeUnit.SECONDS), a negative amount and a sub-millisecond amount all throw IllegalArgumentException from the builder. Finally, a timed request should still carry the Bearer token and its query parameters, which shows the derived client sends the same request.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -45,12 +46,19 @@
     private final Method method;
     private final HttpUrl url;
     private final JSONObject body;
-
-    private ZSRequest(Factory factory, Method method, HttpUrl url, JSONObject body) {
+    /**
+     * The connect, read and write timeout in milliseconds, or zero to keep the client's own
+     * timeouts.
+     */
+    private final long timeoutMillis;
+
+    private ZSRequest(Factory factory, Method method, HttpUrl url, JSONObject body,
+                      long timeoutMillis) {
         this.factory = factory;
         this.method = method;
         this.url = url;
         this.body = body;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public JSONObject fetch() throws Exception {
@@ -72,7 +80,17 @@
         request.method(method.name(), content);
         // try-with-resources closes the response even when a status code leads to a throw, which
         // frees the connection.
-        try (okhttp3.Response response = factory.client.newCall(request.build()).execute()) {
+        // A request with its own timeout runs on a copy of the shared client. newBuilder() keeps
+        // the same connection pool, so only the time limits differ.
+        OkHttpClient client = factory.client;
+        if (timeoutMillis > 0) {
+            client = client.newBuilder()
+                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+        try (okhttp3.Response response = client.newCall(request.build()).execute()) {
             // The whole body is read before the status is checked, so an error answer can still
             // supply its message.
             String text = response.body() == null ? "" : response.body().string();
@@ -107,6 +125,7 @@
         private final LocalStorage session;
         /**
          * Created once per Factory, so every request from that Factory shares its connection pool.
+         * A request with its own timeout uses a copy made by newBuilder(), which keeps this pool.
          */
         private final OkHttpClient client = new OkHttpClient();
 
@@ -134,6 +153,10 @@
              * twice.
              */
             private final List<String[]> query = new ArrayList<>();
+            /**
+             * Zero until timeout() is called, which leaves the client's default timeouts in place.
+             */
+            private long timeoutMillis;
 
             public Builder method(Method method) {
                 this.method = method;
@@ -152,6 +175,20 @@
 
             public Builder addQueryParam(String name, String value) {
                 query.add(new String[]{name, value});
+                return this;
+            }
+
+            /**
+             * Limits how long this request may wait to connect, and then for each read or write,
+             * instead of the client's defaults. The amount must come to at least one millisecond
+             * and at most Integer.MAX_VALUE milliseconds.
+             */
+            public Builder timeout(long amount, TimeUnit unit) {
+                long millis = unit.toMillis(amount);
+                if (millis <= 0 || millis > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("timeout out of range: " + amount + " " + unit);
+                }
+                this.timeoutMillis = millis;
                 return this;
             }
 
@@ -163,7 +200,7 @@
                 for (String[] param : query) {
                     full.addQueryParameter(param[0], param[1]);
                 }
-                return new ZSRequest(Factory.this, method, full.build(), body);
+                return new ZSRequest(Factory.this, method, full.build(), body, timeoutMillis);
             }
         }
     }
